The activity test repeats the same steps by hand in several places. Each touch event is built and dispatched on its own line with the same fixed arguments. The drain-the-GL-queue-then-read-the-call-list sequence is written out three times. The display metrics are fetched twice. The Chinese-locale check switches the default locale back only if the surface set-up returns normally, so an exception there leaves the Chinese locale in place for every later test. I want the tests shorter and easier to extend, with the locale always restored, and no existing check weakened.

Each test reads the engine's behaviour through the static `NativeEngine.calls` list. The tests repeat the same few mechanical steps many times. The touch test calls `activity.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` four times. Only the event time, action and coordinates change, while the down time and meta state stay at zero. Anyone adding a fifth event copies the whole expression again. When the helper names the varying parts, a reader can see which values the test actually cares about.

Draining the GL thread and then reading the list also appears several times. The touch test calls `GlDriver.finish(activity)` and then compares `NativeEngine.calls.toString()`. The pause test does the same once and then a second time with `subList(size - 2, size)`. Forgetting the drain is the easiest mistake to make in a new test here, because touches and pause/resume reach the engine on the GL thread. I want one helper that always drains before it reads the whole list. A second helper should drain and then return only the last few calls as a string. With these, a test cannot read the list half-filled by accident.

The locale handling in the first test has a real weakness beyond the repetition. The code calls `Locale.setDefault(Locale.CHINESE)`, runs `GlDriver.surfaceAndFrames(activity, 0)`, and only then calls `Locale.setDefault(Locale.US)`. The comment says this ordering keeps a failure from leaving the Chinese locale for later tests. That holds only for a failing assertion. If the surface set-up itself throws, the restore line never runs, and every later test in the JVM runs with a Chinese default locale. Because the locale is process-wide, any test that formats numbers or strings could then fail for reasons unrelated to its own code.

I am moving the set, run and restore steps into a helper that restores in a `finally` block. The helper also restores whatever default was in place before the call, not a hard-coded `Locale.US`. That is the honest meaning of "restore": the test should leave the JVM as it found it. In a normal Robolectric run the default is probably already US English, so nothing changes there. On a machine with another default, the old code silently switched all later tests to US. The new helper puts back the machine's own locale. I am updating the comment above the call, since its claim about restoring before the assert now describes the helper's behaviour, and the helper also covers the throwing case.

While I am there, I am sharpening the check on `NativeEngine.calls.get(8)`. Today it asserts only that the string ends with ", 1)", with no failure message. The comment says index 8 is a new `nativeInit`, so I am also asserting that it starts with "nativeInit(". Both assertions pass the string itself as the message, the same way the first `init` check already does. Nothing is dropped or loosened.

The two `getDisplayMetrics()` calls for width and height become one local `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, which fits alphabetically between `android.os.Environment` and `android.view.MotionEvent`. This is small, but it belongs to the same tidy-up and touches the same test.

I considered a single `assertCalls(String expected)` helper that drains and asserts in one step. The pause test's second check, though, compares only the last two entries. Folding both cases into one assertion helper would need a count parameter that means "everything" in one case. Two string-returning helpers, `drainedCalls()` and `lastDrainedCalls(int)`, keep `assertEquals` visible at the call site, where the expected text sits next to the step that produced it. They also leave room for other assertions on the same string later.

The helpers declare `throws Exception`, like the test methods that call `GlDriver.finish` and `GlDriver.surfaceAndFrames` today. That way I make no assumption about what those methods declare. `lastDrainedCalls` keeps using `NativeEngine.calls.subList(...).toString()` with the size computed from the same list, so I need no `List` import and no assumption about the list's declared element type.

Here are two inputs traced through both versions. For the move event, `touch(MotionEvent.ACTION_MOVE, 5, 15, 25)` builds exactly `MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15, 25, 0)`, the same event the present line sends. After the drain it is still recorded as `nativeTouchesMove([0], [15.0], [25.0])`, so the expected string for the touch test is unchanged. In the pause test's second half, suppose the list holds n entries after the surface set-up and the pause/resume pair. The present code and `lastDrainedCalls(2)` both return `subList(n - 2, n)`, rendered as "[nativeOnPause(), nativeOnResume()]".

For the locale, take the case where `surfaceAndFrames` throws under `Locale.CHINESE`. Today the exception leaves the default set to Chinese, and every later test runs with it. With the helper, the `finally` block runs `Locale.setDefault(previous)` before the exception propagates, so only this one test fails. When nothing throws, the order is the same as before: set Chinese, build the surface, restore, then read index 8 and assert.

The first test's long timing and index assertions keep their indices 1, 2, 3, 4 and 7. They change only in reading `w` and `h` from the shared metrics variable. The comment on the touch test about the GL thread is reworded to say that `drainedCalls()` empties the queue, because the explicit `GlDriver.finish` line it used to sit above moves into the helper. The pause test's opening comment still holds word for word. No test gains or loses an assertion, except the added prefix check on the second `nativeInit`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.ralrotix.engine.NativeEngine;
@@ -34,6 +35,37 @@
 		activity = controller.get();
 	}
 
+	/** Dispatches one single-pointer event with the given action, event time and position. */
+	private void touch(int action, long eventTime, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
+
+	/** Drains the GL thread queue, then gives every engine call recorded so far. */
+	private String drainedCalls() throws Exception {
+		GlDriver.finish(activity);
+		return NativeEngine.calls.toString();
+	}
+
+	/** Drains the GL thread queue, then gives only the last count engine calls. */
+	private String lastDrainedCalls(int count) throws Exception {
+		GlDriver.finish(activity);
+		return NativeEngine.calls.subList(NativeEngine.calls.size() - count, NativeEngine.calls.size()).toString();
+	}
+
+	/**
+	 * Sets up a new surface, with the given number of frames, under the given default locale, and
+	 * puts the earlier default back afterwards even if the set-up throws.
+	 */
+	private void surfaceUnderLocale(Locale locale, int frames) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			GlDriver.surfaceAndFrames(activity, frames);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void surfaceInitialisesTheEngineAndFramesRenderAtMostThirtyASecond() throws Exception {
 		long started = System.nanoTime();
@@ -42,8 +74,9 @@
 
 		String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String pkg = "com.ralrotix.htdt.apus";
-		int w = activity.getResources().getDisplayMetrics().widthPixels;
-		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
 		// Index 0 is the resume from setup(), so nativeInit sits at 1 and the surface-change call
 		// at 4.
 		String init = NativeEngine.calls.get(1);
@@ -61,27 +94,27 @@
 		assertTrue("3 frames in " + elapsedMillis + " ms", elapsedMillis >= 90);
 
 		// A second surface under a Chinese default locale gives a new nativeInit at index 8, whose
-		// last argument is expected to be 1 rather than 0.
-		Locale.setDefault(Locale.CHINESE);
-		GlDriver.surfaceAndFrames(activity, 0);
-		// The locale is restored before the assert, so a failure cannot leave the Chinese locale
-		// for later tests.
-		Locale.setDefault(Locale.US);
-		assertTrue(NativeEngine.calls.get(8).endsWith(", 1)"));
+		// last argument is expected to be 1 rather than 0. The earlier locale is put back before the
+		// asserts, and also when the surface set-up throws, so no failure can leave the Chinese
+		// locale for later tests.
+		surfaceUnderLocale(Locale.CHINESE, 0);
+		String chineseInit = NativeEngine.calls.get(8);
+		assertTrue(chineseInit, chineseInit.startsWith("nativeInit("));
+		assertTrue(chineseInit, chineseInit.endsWith(", 1)"));
 	}
 
 	@Test
 	public void touchesReachTheEngineOnTheGlThread() throws Exception {
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15, 25, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 15, 25, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_CANCEL, 30, 40, 0));
-		// Touches are handled on the GL thread, so the queue is drained before the list is read.
-		GlDriver.finish(activity);
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 5, 15, 25);
+		touch(MotionEvent.ACTION_UP, 9, 15, 25);
+		touch(MotionEvent.ACTION_CANCEL, 9, 30, 40);
 
+		// Touches are handled on the GL thread, so drainedCalls() empties the queue before reading
+		// the list.
 		assertEquals("[nativeOnResume(), nativeTouchesBegin(0, 10.0, 20.0), nativeTouchesMove([0], [15.0], [25.0]), "
 				+ "nativeTouchesEnd(0, 15.0, 25.0), nativeTouchesCancel([0], [30.0], [40.0])]",
-				NativeEngine.calls.toString());
+				drainedCalls());
 	}
 
 	@Test
@@ -89,13 +122,10 @@
 		// With no surface yet, the pause leaves no call, while both resumes (setup's and this one)
 		// do.
 		controller.pause().resume();
-		GlDriver.finish(activity);
-		assertEquals("[nativeOnResume(), nativeOnResume()]", NativeEngine.calls.toString());
+		assertEquals("[nativeOnResume(), nativeOnResume()]", drainedCalls());
 
 		GlDriver.surfaceAndFrames(activity, 0);
 		controller.pause().resume();
-		GlDriver.finish(activity);
-		assertEquals("[nativeOnPause(), nativeOnResume()]",
-				NativeEngine.calls.subList(NativeEngine.calls.size() - 2, NativeEngine.calls.size()).toString());
+		assertEquals("[nativeOnPause(), nativeOnResume()]", lastDrainedCalls(2));
 	}
 }
